The pay-screen tests show a coupon lowering the amount only when the balance easily covers it. Nothing checks that the balance is measured against the reduced amount rather than the order total. Nothing checks what happens to a chosen coupon when a balance payment is refused. The existing "not enough balance" case also stops at the toast and never confirms that the balance and the order were left alone. I want these cases covered, including a balance exactly equal to the reduced amount, so that a refused payment provably changes nothing.

The first test sets the order total to 13.88 and the coupon to 6.00. It picks the coupon through the real coupon screen, sees ¥7.88, pays from a balance of 177.20 and checks the server and local balance of 169.32. That proves the coupon reaches the payment. But 177.20 covers both 13.88 and 7.88 with a lot to spare. The test would pass just as well if the screen or the server compared the balance against the full total before deducting the reduced amount. The rule that the balance only has to cover what is actually owed is never exercised.

The second test does reach the insufficient-balance reply. It sets the balance to 1.00, taps pay and checks the toast text, and that is all. It does not say whether the server balance is still 1.00 or whether the order is still unpaid. The same holds after the later network-failure and forced-login replies. If a refused payment half-applied, deducting the balance or flipping PAYSTATE before answering, every current assertion would still pass.

There is also no case at all where a coupon is chosen and the payment then fails. The only place a coupon's ORDERID is looked at is after a successful payment, where it must read O0012. A coupon that gets tied to an order by a refused payment would be lost to the user, and nothing guards against that.

I plan to add one new test that uses exactly the first test's numbers: total 13.88, coupon 6.00, shown amount ¥7.88. Reusing the numbers lets every expected value follow from figures the file already trusts. The test sets the balance to 7.87, one cent short of the reduced amount, and taps pay. It expects the same "余额不足，请充值或选择其他支付方式" toast the second test uses, with the server balance still 7.87, PAYSTATE still 0, the coupon's ORDERID as it was before, no screen started, and the amount on screen still ¥7.88 so the coupon is still chosen. Then it raises the balance to exactly 7.88 and taps pay again. That must succeed, even though 7.88 is well below the 13.88 total. The expected outcome is a balance of 0.00 on the server and in SPF, PAYSTATE 1, PAYMONEY 7.88, the coupon's ORDERID set to O0012, the rating screen started with orderid O0012, and the pay screen finishing.

Here are the two example inputs. Today, with a balance of 7.87 the suite asserts nothing about a coupon payment, and with 7.88 it asserts nothing either. A server that compared against 13.88 would refuse both, and no test would notice. Under the new test, 7.87 must be refused with state untouched, and 7.88 must go through and leave 0.00. A comparison against the total fails the second half. A strict "greater than" comparison against the reduced amount also fails it. A check that deducts before refusing fails the first half.

The boundary value carries a risk. I expect the server to write the balance back as "0.00", because the first test shows it formatting 177.20 − 7.88 as "169.32" rather than a raw double. So it probably formats to two decimals. The first test's own comment notes that 13.88 − 6.00 is not exact as a double. The new case relies on the same exact-cents handling for 7.88 − 7.88, which is the point of using these numbers.

For the coupon's state before payment, I don't know whether the stub stores ORDERID as absent, empty or some placeholder for an unused coupon. So the test reads it once at the start and compares the string form after the refusal. I use String.valueOf on the JsonElement, which turns an absent field into "null" on both sides instead of throwing. That checks "unchanged" without guessing the stored format.

I considered also asserting that the payments array does not grow on a refused balance payment. The second test shows the stub stores refused Alipay and WeChat attempts as payments. Whether it does the same for balance attempts is a property of the stub I can't settle from here. So I leave the payments count out rather than assert something that may just be stub bookkeeping.

Picking a coupon takes six lines of intent juggling: click ll_coupon, take the next started intent, start RidingCouponActivity with it, perform a click on item 0 of lv_list_coupon, assert the coupon screen is finishing, and hand the result back with receiveResult. Copying that a second time would invite the two copies to drift. I will move it into a private helper that takes the pay screen and throws Exception like the tests do, and have the first test call it. The first test keeps its check that the coupon screen finishes, now inside the helper, and its ¥7.88 assertion stays right after the call. So no check is dropped.

In the second test, I will add assertions right after the insufficient-balance toast that the server balance still reads 1.00 and the order's PAYSTATE is still 0. At the end, after the forced-login redirect, I will add the same two checks, so neither the network failure nor the dropped session leaves a partial payment behind. Both values are set or checked earlier in that test: the balance is put at 1.00 just before, and PAYSTATE is asserted 0 after the Alipay and WeChat attempts. So these expectations follow from the test's own setup.

The new test explicitly clicks ll_yue before choosing the coupon. The third test suggests the balance path is the default, because it pays with a bare rl_ok. Still, the second test shows the choice can be switched, and being explicit keeps the new case independent of that default. The coupon at position 0 is C001 for user 13800000001, as the first test's arithmetic shows, so the helper's item 0 is the right one.

The file's opening comment and the class Javadoc describe what is covered. Both will be extended to mention that a refused balance payment leaves the balance, order and chosen coupon untouched, and that a balance exactly equal to the coupon-reduced amount is enough. No imports are needed: Intent, ListView, JsonObject, SPF, shadowOf and the assertions used are all already imported, and the new test and helper only call methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * and WeChat paths that both answer unpaid, and each failing reply of the balance request. Amounts
  * are read off the screen, while the stub server's users, orders, coupons and payments arrays show
  * what a payment changed. A coupon is chosen by starting the coupon screen from the pay screen's
- * intent and handing its result back, as the system would.
+ * intent and handing its result back, as the system would. A refused balance payment must leave the
+ * balance, the order and a chosen coupon untouched, and a balance equal to the coupon-reduced amount
+ * is enough even when it is below the order's total.
  */
 package com.torverel.app.ui;
 
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** An unpaid order paid from the balance with a coupon, then on to rating; the other ways answer unpaid. */
+/**
+ * An unpaid order paid from the balance with a coupon, then on to rating; the other ways answer unpaid,
+ * and a refused payment changes nothing.
+ */
 public class OrderPayActivityTest extends AppTestSupport {
 
 	@Test
@@ -46,12 +51,7 @@
 		OrderPayActivity pay = start(OrderPayActivity.class, nextStarted(info));
 		assertEquals("¥13.88", text(pay, R.id.tv_pay_money));
 
-		click(pay, R.id.ll_coupon);
-		Intent toCoupons = nextStarted(pay);
-		RidingCouponActivity coupons = start(RidingCouponActivity.class, toCoupons);
-		((ListView) coupons.findViewById(R.id.lv_list_coupon)).performItemClick(null, 0, 0);
-		assertTrue(coupons.isFinishing());
-		shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		chooseFirstCoupon(pay);
 		// The 13.88 total less the 6.00 coupon shows as 7.88.
 		assertEquals("¥7.88", text(pay, R.id.tv_pay_money));
 
@@ -101,6 +101,9 @@
 		server.find("users", "ID", "10001").addProperty("BALANCE", "1.00");
 		click(pay, R.id.rl_ok);
 		assertEquals("余额不足，请充值或选择其他支付方式", toastText());
+		// The refusal leaves the balance and the order as they were.
+		assertEquals("1.00", server.find("users", "ID", "10001").get("BALANCE").getAsString());
+		assertEquals("0", server.find("orders", "ID", "O0012").get("PAYSTATE").getAsString());
 
 		withoutServer(() -> {
 			click(pay, R.id.rl_ok);
@@ -112,6 +115,9 @@
 		click(pay, R.id.rl_ok);
 		assertEquals("您的账号已在其他终端登陆，请重新登陆", toastText());
 		assertEquals(LoginActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+		// Neither the network failure nor the lost session paid anything.
+		assertEquals("1.00", server.find("users", "ID", "10001").get("BALANCE").getAsString());
+		assertEquals("0", server.find("orders", "ID", "O0012").get("PAYSTATE").getAsString());
 	}
 
 	@Test
@@ -135,4 +141,52 @@
 		assertEquals(SubmitEvaluationActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void theBalanceNeedsOnlyCoverTheReducedAmount_andARefusalLeavesTheCouponUnused() throws Exception {
+		logIn("13800000001");
+		server.find("orders", "ID", "O0012").addProperty("TOTALMONEY", "13.88");
+		server.find("coupons", "ID", "C001").addProperty("MONEY", "6.00");
+		// The coupon's link to an order is noted before any attempt, whatever form it takes.
+		String couponOrder = String.valueOf(server.find("coupons", "ID", "C001").get("ORDERID"));
+		OrderPayActivity pay = start(OrderPayActivity.class, new Intent().putExtra("ordernumber", "TV20240607012"));
+		click(pay, R.id.ll_yue);
+		chooseFirstCoupon(pay);
+		assertEquals("¥7.88", text(pay, R.id.tv_pay_money));
+
+		// One cent short of the reduced amount: the payment stops and nothing changes.
+		server.find("users", "ID", "10001").addProperty("BALANCE", "7.87");
+		click(pay, R.id.rl_ok);
+		assertEquals("余额不足，请充值或选择其他支付方式", toastText());
+		assertEquals("7.87", server.find("users", "ID", "10001").get("BALANCE").getAsString());
+		assertEquals("0", server.find("orders", "ID", "O0012").get("PAYSTATE").getAsString());
+		assertEquals(couponOrder, String.valueOf(server.find("coupons", "ID", "C001").get("ORDERID")));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The coupon stays chosen after the refusal.
+		assertEquals("¥7.88", text(pay, R.id.tv_pay_money));
+
+		// Exactly the reduced amount is enough, though it is well below the 13.88 total.
+		server.find("users", "ID", "10001").addProperty("BALANCE", "7.88");
+		click(pay, R.id.rl_ok);
+		assertEquals("0.00", server.find("users", "ID", "10001").get("BALANCE").getAsString());
+		JsonObject paid = server.find("orders", "ID", "O0012");
+		assertEquals("1", paid.get("PAYSTATE").getAsString());
+		assertEquals("7.88", paid.get("PAYMONEY").getAsString());
+		assertEquals("O0012", server.find("coupons", "ID", "C001").get("ORDERID").getAsString());
+		assertEquals("0.00", SPF.getBalance());
+		Intent toRating = nextStarted(pay);
+		assertEquals(SubmitEvaluationActivity.class.getName(), toRating.getComponent().getClassName());
+		assertEquals("O0012", toRating.getStringExtra("orderid"));
+		assertTrue(pay.isFinishing());
+	}
+
+	/** Opens the coupon screen from the pay screen, picks the first coupon and hands the result back. */
+	private void chooseFirstCoupon(OrderPayActivity pay) throws Exception {
+		click(pay, R.id.ll_coupon);
+		Intent toCoupons = nextStarted(pay);
+		RidingCouponActivity coupons = start(RidingCouponActivity.class, toCoupons);
+		((ListView) coupons.findViewById(R.id.lv_list_coupon)).performItemClick(null, 0, 0);
+		assertTrue(coupons.isFinishing());
+		shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
 }
